The level list adapter's row binding repeats itself. The "is this level locked" test is written out three times. The text colour is chosen through two near-identical `setTextColor` calls, and the view button through two `setVisibility` calls. The status icon is looked up through four separate resource-name lookups that overwrite each other.

This makes it easy to change one copy and miss another. I'd like the binding simplified so each decision is stated once. Every status must still give exactly the same colour, button visibility, tap behaviour and icon as it does now.

Right now `getView` binds each row by testing `level.Status` against the `LevelStatus` constants in several places. The lock test `level.Status.equals(LevelStatus.LOCK)` appears in three spots: the text colour choice, the view button visibility, and the tap listener. The colour branch and the visibility branch each come in two halves that differ only in the argument, either a colour resource or `View.GONE` versus `View.VISIBLE`.

The icon code is the clumsiest part. It calls `mContext.getResources().getIdentifier(..., "drawable", mContext.getPackageName())` in four places, starting from "ic_lock" and overwriting `resId` for completed, failed and open statuses. Only the drawable name really varies, yet the resource lookup is repeated in full each time.

My plan is to pull the lock test into a small static helper, `isLocked(Level)`, and use it in all three places. For the colour, I compute the resource id with a ternary and make a single `setTextColor` call. For the button, I compute one boolean from the last-level check and the lock flag and make a single `setVisibility` call.

For the icon, a second helper, `statusIconName(Level)`, returns only the drawable name, and `getView` makes one `getIdentifier` call with it. I keep the helper's shape as a default of "ic_lock" followed by three independent ifs, not an else-if chain or a switch. That keeps exactly today's "later check wins" order, and it does not assume the `LevelStatus` values are compile-time constants. The open case passes the same name to `getIdentifier` as it does now, so whatever that lookup yields is unchanged.

One thing I considered was capturing the lock flag once and using it inside the click listener too. I'm not doing that. The listener deliberately re-checks the status at tap time, and `Level` fields are public and probably mutable. Freezing the value at bind time could let a level that became locked after binding still open the detail screen. So the listener calls `isLocked(level)` when tapped, exactly as the inline check does today. The local `locked` flag is used only for colour and visibility, which are computed at bind time anyway.

Here is how two rows come out under the new lines. A level with `Status` equal to `LevelStatus.COMPLETED` and `Level` different from `GlobalUtil.NUMBER_LEVEL` gets `locked` false. The colour is `R.color.colorBlack`, `hideButton` is false so the button is `View.VISIBLE`, and the icon lookup is for "ic_done". The current code gives the same: the else branch for colour, the else branch for visibility, and `resId` overwritten by the COMPLETED check. A locked level gets `R.color.colorDisable` and `View.GONE`. Its icon name stays "ic_lock", since none of the three checks match, just as `resId` stays at the lock lookup today. A level whose `Level` equals `GlobalUtil.NUMBER_LEVEL` but is not locked still hides the button through the first half of the boolean.

Nothing outside the adapter changes. The constructor signature is untouched, so `new LevelAdapter(this, levels)` in the activity keeps working. `viewLevel` still sends only the level number. The helpers are private, so no outside name is affected. Both helpers are static because they need no adapter state, and `Level` sits in the same package, so reading `Status` from a static method works as it does inline. I also need to update the icon comment, since it currently describes the overwrite sequence as living in `getView`. The colour and visibility comments stay accurate as written.

A test should bind one row per status (LOCK, COMPLETED, FAILED, OPEN and some unknown value) and check several things. The text colour and button visibility should match the values above. The identifier requested should be "ic_lock", "ic_done", "ic_failed", the open name and "ic_lock" respectively. The last-level row should hide its button even when open. A tap test should mutate a bound level's `Status` to `LevelStatus.LOCK` before clicking and confirm no activity starts, which pins down the tap-time re-check.

@@ -62,26 +62,21 @@
         viewHolder.tvwLevel.setTypeface(appFont);
 
         // Locked levels get the disabled text colour, and every other status is shown in black.
-        if (level.Status.equals(LevelStatus.LOCK)) {
-            viewHolder.tvwLevel.setTextColor(mContext.getResources().getColor(R.color.colorDisable));
-        } else {
-            viewHolder.tvwLevel.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        boolean locked = isLocked(level);
+        int colorId = locked ? R.color.colorDisable : R.color.colorBlack;
+        viewHolder.tvwLevel.setTextColor(mContext.getResources().getColor(colorId));
 
         viewHolder.tvwLevel.setText(level.Title);
         // The view button is hidden for the last level number and for locked levels.
-        if (level.Level == GlobalUtil.NUMBER_LEVEL || level.Status.equals(LevelStatus.LOCK)) {
-            viewHolder.imgView.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgView.setVisibility(View.VISIBLE);
-        }
+        boolean hideButton = level.Level == GlobalUtil.NUMBER_LEVEL || locked;
+        viewHolder.imgView.setVisibility(hideButton ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, replacing the one left from the row's earlier item.
         // It checks the status again when tapped, so a locked level never opens.
         viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!level.Status.equals(LevelStatus.LOCK)) {
+                if (!isLocked(level)) {
                     MediaUtil mediaUtil = new MediaUtil(mContext);
                     mediaUtil.tapMenu(v);
 
@@ -90,21 +85,10 @@
             }
         });
 
-        // The icon starts as the lock image, and the later checks replace it for completed, failed
-        // and open statuses. Any other status keeps the lock icon.
-        int resId = mContext.getResources().getIdentifier("ic_lock", "drawable", mContext.getPackageName());
-
-        if (level.Status.equals(LevelStatus.COMPLETED)) {
-            resId = mContext.getResources().getIdentifier("ic_done", "drawable", mContext.getPackageName());
-        }
-
-        if (level.Status.equals(LevelStatus.FAILED)) {
-            resId = mContext.getResources().getIdentifier("ic_failed", "drawable", mContext.getPackageName());
-        }
-
-        if (level.Status.equals(LevelStatus.OPEN)) {
-            resId = mContext.getResources().getIdentifier("", "drawable", mContext.getPackageName());
-        }
+        // The icon name comes from statusIconName, which gives completed, failed and open statuses
+        // their own name. Any other status keeps the lock icon.
+        String iconName = statusIconName(level);
+        int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
 
         viewHolder.imgStatus.setImageResource(resId);
         return convertView;
@@ -117,6 +101,35 @@
         Intent intent = new Intent(mContext, LevelDetailActivity.class);
         intent.putExtra(ParametersUtil.LEVEL, level);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the level is locked. Used while binding and again when the view button is tapped.
+     */
+    private static boolean isLocked(Level level) {
+        return level.Status.equals(LevelStatus.LOCK);
+    }
+
+    /**
+     * Drawable name for the level's status icon. It starts as the lock icon and the completed,
+     * failed and open checks replace it in turn, so any other status keeps the lock icon.
+     */
+    private static String statusIconName(Level level) {
+        String name = "ic_lock";
+
+        if (level.Status.equals(LevelStatus.COMPLETED)) {
+            name = "ic_done";
+        }
+
+        if (level.Status.equals(LevelStatus.FAILED)) {
+            name = "ic_failed";
+        }
+
+        if (level.Status.equals(LevelStatus.OPEN)) {
+            name = "";
+        }
+
+        return name;
     }
 
     static class ViewHolder {
